On the equipment purchase application detail screen, unfolding the info block is forgotten whenever the system recreates the activity. The user finds it folded again and has to reopen it. The block should come back the way the user left it. The attachment list must follow too: today, if the block is unfolded before the attachments have loaded, they stay hidden until the user folds and unfolds again. They should appear as soon as they load while the block is open. A first visit still starts folded, and applications without workflow records keep their always-open layout.

The fold state of the info block exists today only as view visibility. A tap on downInImage makes layout_info visible, swaps the two arrows and takes the top margin off approval_layout; a tap on upInImage puts each of those back. Nothing else records the choice. There is a private boolean called isOpen among the fields, but neither arrow branch writes it, so it says nothing about what the user did.

That matters as soon as Android recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. The framework does not restore the visibility of ordinary views, so the new instance starts from the layout's defaults, which are probably the folded ones. Someone comparing the technical details with the approval list loses their place and has to unfold again. How often this happens depends on the manifest, which I still have to check, but background reclaim is possible whatever the orientation setting is.

There is a second gap in the same area, and it would undermine a naive restore. The downInImage branch shows fileinfo_layout only if fileList already has entries at the moment of the tap. When attachments arrive afterwards, update() expands things only if isShow is set, and isShow belongs to the case where the workflow has no node records. So a user who unfolds early sees the info block without its attachments, and nothing brings them in later.

After a recreation this would be the normal order of events, not a rare one. The restored state is applied while the activity is starting, fileList is a fresh empty list, and the attachment reply can only come later. Restoring the flag alone would therefore reopen the block and reliably leave the attachments out, which is why I treat both gaps as one piece of work.

The plan is to make isOpen the real record of the user's choice and route every change through a single private method, setInfoOpen. It stores the flag and then applies the visibility, the arrows and the margin for that value. Both arrow branches shrink to one call each. onSaveInstanceState writes the flag under a constant key, and onRestoreInstanceState calls setInfoOpen(true) when the saved value is true. With a saved false there is nothing to do, since a new screen already starts folded.

I considered reusing isShow instead of a second flag, because update() already honours it. That would be wrong: isShow means there is nothing to fold, and its branch hides both arrows. A user who had merely unfolded the block would lose the arrow that folds it back. The two ideas have to stay separate, with isShow taking precedence. In update() I therefore add isOpen as an else branch, so the layout without arrows still wins whenever it applies.

I also considered writing the choice to shared preferences. That would carry it over to other applications and to later visits, which is a different feature from keeping one screen steady. Instance state has exactly the right lifetime: it survives recreation of this screen and disappears when the user leaves it. Restoring in onRestoreInstanceState rather than in onCreate also suits this class, because the method needs the views to be assigned, and the base class probably drives initView from onCreate, before that callback runs.

Take a user who unfolds the block while fileList is empty, and then a reply with two files arrives. Under the present lines the tap leaves fileinfo_layout untouched because the size is 0, and update() finds isShow false and does nothing, so the two files stay out of sight. Under the new lines the tap sets isOpen to true, and update() reaches its else branch and calls setInfoOpen(true). This time the size is 2, so fileinfo_layout becomes visible, while upInImage remains the visible arrow.

Now take the same user with the block open when the activity is recreated. At present no flag is written to the bundle, and the new instance has no reason to unfold. With the change the bundle holds true, onRestoreInstanceState unfolds the block at once, and the attachments join it when their reply comes in. If the user had folded the block before the recreation, the bundle holds false and the screen starts folded, as it would on a first visit.

The edge cases mostly settle themselves. If the attachment list turns out to be empty, setInfoOpen(true) opens the info block and leaves fileinfo_layout alone, as the tap does today. If the user folds before the reply arrives, isOpen is false and update() stays quiet. If an application has no workflow records, a restored false does not matter, because that path opens the block by itself once its reply is handled. The restored block may stand open with blank fields until the details load, which is also what an early tap gives now.

Several comments describe the old arrangement and have to move with it. The one on fileList names onClick as a place that checks the size, and that check now lives in setInfoOpen. The comments on the attachment reply and on update() speak only of the workflow case, so they need to mention an unfolded block as well. The overview at the top of the file gains a sentence on where the fold state is kept.

A test should pin down three things on a recreated activity. After unfolding and recreating, layout_info is visible, upInImage is visible and downInImage is gone. After folding and recreating, the reverse holds. And when the block is unfolded before a non-empty attachment reply, fileinfo_layout becomes visible once update() runs, with no further tap. A fourth check is worth having for the precedence: with isShow and isOpen both true, update() must leave both arrows hidden.

@@ -6,7 +6,9 @@
  * fills the fields in initData, which then asks for attachments (id 5) and workflow records (id
  * 6). Those two replies can arrive in either order, so both paths check the shared isShow flag and
  * fileList before expanding the info block. The approve and edit screens are started with request
- * code 210, and an OK result there closes this screen with OK as well.
+ * code 210, and an OK result there closes this screen with OK as well. Whether the user has
+ * unfolded the info block is kept in isOpen, which is saved with the instance state so a recreated
+ * screen comes back the same way.
  */
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
@@ -128,7 +130,7 @@
     /*附件*/
     private String attachId = "";
     /**
-     * Starts empty so the size checks in onClick, case 6 and update work before the attachment
+     * Starts empty so the size checks in setInfoOpen, case 6 and update work before the attachment
      * reply arrives; a successful id 5 reply replaces it with the parsed list.
      */
     private List<FileMsg> fileList = new ArrayList<FileMsg>();
@@ -138,7 +140,15 @@
     private ApprovalInfoView approval_layout;
     private LinearLayout layout_details;
     private LinearLayout isShowView;
-    private boolean isOpen;
+    /**
+     * Key of isOpen in the saved instance state.
+     */
+    private static final String STATE_INFO_OPEN = "infoOpen";
+    /**
+     * True while the user has the info block unfolded; written only by setInfoOpen. It is separate
+     * from isShow, which means there is nothing to fold and hides both arrows.
+     */
+    private boolean isOpen = false;
     private ImageView imgApprove;
     private ImageView upInImage, downInImage, image;
     /**
@@ -353,26 +363,15 @@
             case R.id.plan_detail_attach_tv:// 附件列表
                 lookAttach();
                 break;
-            // Expanding shows the info block, shows the attachment list only if attachments were
-            // loaded, swaps the arrow icons and removes the approval list's top margin; upInImage
-            // reverses each step.
+            // Both arrows go through setInfoOpen, which also remembers the choice for update() and
+            // for the saved instance state.
             case R.id.downInImage:
                 //点击下拉
-                layout_info.setVisibility(View.VISIBLE);
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                setInfoOpen(true);
                 break;
             case R.id.upInImage:
                 //点击上拉
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                setInfoOpen(false);
                 break;
             // The menu opens for type "6", or on type "4" screens when ApplyState is 2, 4, 5 or 6;
             // state 3 and other types do nothing.
@@ -537,8 +536,8 @@
                 }
                 break;
             // The parsed list replaces fileList and feeds the attachment view, and update()
-            // expands it if the workflow reply already asked for that; a non-200 reply closes the
-            // screen.
+            // expands it if the workflow reply already asked for that or the user has the info
+            // block unfolded; a non-200 reply closes the screen.
             case 5:
                 //附件
                 if (response.getCode() == 200) {
@@ -641,7 +640,8 @@
 
     /**
      * Re-applies the expanded layout from case 6 once isShow is set; if the workflow reply is
-     * still pending, case 6 does the same work when it arrives.
+     * still pending, case 6 does the same work when it arrives. Without isShow, a block the user
+     * has unfolded is applied again, so attachments that arrive late still appear.
      */
     public void update() {
         if (isShow) {
@@ -653,6 +653,40 @@
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
             approval_layout.setMarginTop(false);
+        } else if (isOpen) {
+            setInfoOpen(true);
+        }
+    }
+
+    /**
+     * Folds or unfolds the info block and remembers the choice. Unfolding shows the attachment list
+     * only if attachments were loaded; update() calls this again when they arrive later.
+     */
+    private void setInfoOpen(boolean open) {
+        isOpen = open;
+        layout_info.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            fileinfo_layout.setVisibility(View.GONE);
+        } else if (fileList.size() > 0) {
+            fileinfo_layout.setVisibility(View.VISIBLE);
+        }
+        downInImage.setVisibility(open ? View.GONE : View.VISIBLE);
+        upInImage.setVisibility(open ? View.VISIBLE : View.GONE);
+        approval_layout.setMarginTop(!open);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen already starts folded, so only the unfolded state has to be applied.
+        if (savedInstanceState.getBoolean(STATE_INFO_OPEN, false)) {
+            setInfoOpen(true);
         }
     }
 
